This utility can write a font resource or stream into a temp file, and it can memory-map a font behind a content URI. It cannot turn a bundled resource or an arbitrary stream into an in-memory buffer. A caller that wants the bytes of a raw font resource has to create the temp file, copy into it, map it and remember to delete it. If any step is forgotten, `.font…` files pile up in the cache directory. We want a single call that returns a read-only mapped buffer for a resource id or an input stream. It should leave no temp file behind and return null on failure, like the existing helpers do.

Today the class has two halves that never meet. `writeResourceToFile` and `writeStreamToFile` copy bytes into a `File`, and `createTempFontFile` makes a uniquely named file in the context's cache directory. `mapFontFile` is the only route to a `MappedByteBuffer`, and it works only for a `Uri` opened through the `ContentResolver`. It opens a `ParcelFileDescriptor`, wraps it in a `FileInputStream`, takes its `FileChannel` and maps the whole size read-only.

The program already creates a temp file with `createTempFontFile` and fills it with `writeResourceToFile` or `writeStreamToFile`. That is the right pattern for building a typeface from a path. Code that wants the bytes instead, for example a `ByteBuffer`-based font API, has no helper. It would have to repeat the create, write, map and delete sequence inline. The delete step is easy to lose on an early return, and every lost file sits in the cache directory under the `.font<pid>-<tid>-<n>` naming.

So I want two public entry points, one taking `Context, Resources, int` and one taking `Context, InputStream`. Each creates a temp file, writes into it, maps it and deletes it in a `finally`. Both return null on failure, which matches the existing helpers: `createTempFontFile` returns null when there is no cache dir or no free name, `mapFontFile` returns null on `IOException`, and the write helpers return false.

The mapping step needs a third piece, a public `mapFile(File)` that maps a plain file read-only. It is useful on its own to anyone who already has a font file on disk. `mapFontFile` already holds the exact mapping code: get the channel, read `size()`, call `map` with `READ_ONLY` from 0. Rather than copy those lines, I pull them into a private `mapChannel(FileInputStream)` that throws `IOException`. Then `mapFontFile` and `mapFile` share one implementation. `mapFontFile` keeps its try-with-resources structure and its catch that returns null, so its results for any `Uri` stay as they are.

`mapFile` reads from disk. `writeStreamToFile` already relaxes StrictMode with `allowThreadDiskWrites` and restores the old policy in `finally`. I mirror that with `allowThreadDiskReads` in `mapFile`, so a caller on the main thread gets the same treatment for the read as for the write. The `FileInputStream` goes in try-with-resources, and any `IOException`, including `FileNotFoundException`, becomes a null return.

Deleting the file right after mapping is safe. A `MappedByteBuffer` stays valid after its channel is closed, and on Android's Linux kernel an unlinked file's pages remain reachable through an existing mapping until the mapping goes away. So the buffer outlives both the stream and the directory entry. This is what lets the new helpers clean up immediately instead of handing a file back to the caller.

Edge cases come first. If `createTempFontFile` returns null, both new methods return null before touching the resource or stream, and there is nothing to delete. If the write fails, `writeStreamToFile` logs and returns false, and the new method returns null while the `finally` still deletes the partly written file. If the resource id does not exist, `res.openRawResource` throws `Resources.NotFoundException` out of `writeResourceToFile`. I let that propagate exactly as `writeResourceToFile` does today, and the `finally` still removes the temp file. An empty resource gives a zero-size channel, and mapping 0 bytes yields an empty buffer rather than null. That is consistent with what `mapFontFile` does for an empty provider file.

Stream ownership stays with the caller. `writeStreamToFile` reads `is` but never closes it, and the stream variant of the new helper does the same. A caller that passes in a stream keeps closing it, which matches how the existing caller uses `writeStreamToFile`. The resource variant goes through `writeResourceToFile`, which opens and closes its own stream, so nothing leaks there.

I considered making `mapFontFile` accept a `File` or a resource directly, or reusing its `Uri` path by turning the temp file into a file URI. Both are worse. The first muddles a method whose job is reading from a provider, and the second drags the `ContentResolver` into reading a file we created ourselves. A separate small `mapFile` plus two composition helpers keeps each method to one job. No existing signature changes, so the calls to `createTempFontFile`, `writeStreamToFile` and `writeResourceToFile` elsewhere compile and behave as before.

Take a raw resource of 1000 bytes with a working cache dir. Today there is no call that yields its bytes as a buffer. A caller doing it by hand ends with a `.font<pid>-<tid>-0` file of 1000 bytes in the cache directory unless it deletes it explicitly. With the new resource helper, the caller gets a read-only `MappedByteBuffer` with capacity 1000 and position 0. Afterwards no `.font` file for that call remains, because the `finally` deleted it once mapping finished.

Now take a stream whose `read` throws `IOException` halfway. `writeStreamToFile` logs "Error copying resource contents to temp file: " plus the message and returns false. The new stream helper then returns null, and the temp file, which may hold some bytes, is deleted. Today the same failure, handled by hand, leaves that partial file behind unless the caller remembers to clean up.

A test should pin down a few things. The returned buffer's contents and capacity equal the resource bytes. The buffer is read-only, so `isReadOnly()` is true. The cache directory holds no new `.font` entries after a successful call or after a write failure. An unknown resource id still throws `Resources.NotFoundException` while leaving no temp file. `mapFontFile` over a content `Uri` still returns the same mapped contents as before the shared helper was introduced.

@@ -31,6 +31,21 @@
         }
     }
 
+    public static MappedByteBuffer copyToDirectBuffer(Context ctx, Resources res, int id) {
+        File tmpFile = createTempFontFile(ctx);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!writeResourceToFile(tmpFile, res, id)) {
+                return null;
+            }
+            return mapFile(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
     public static boolean writeStreamToFile(InputStream is, File file) {
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream os = null;
@@ -49,6 +64,21 @@
         } finally {
             closeQuietly(os);
             StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    public static MappedByteBuffer copyToDirectBuffer(Context ctx, InputStream is) {
+        File tmpFile = createTempFontFile(ctx);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!writeStreamToFile(is, tmpFile)) {
+                return null;
+            }
+            return mapFile(tmpFile);
+        } finally {
+            tmpFile.delete();
         }
     }
 
@@ -71,6 +101,17 @@
         return null;
     }
 
+    public static MappedByteBuffer mapFile(File file) {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return mapChannel(fis);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
     public static MappedByteBuffer mapFontFile(Context ctx, Uri uri) {
         ContentResolver resolver = ctx.getContentResolver();
         try (ParcelFileDescriptor fd = FileDescriptorOpener.openFileDescriptor(resolver, uri, "r", null)) {
@@ -78,14 +119,17 @@
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                long size = channel.size();
-                MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-                return buffer;
+                return mapChannel(fis);
             }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static MappedByteBuffer mapChannel(FileInputStream fis) throws IOException {
+        FileChannel channel = fis.getChannel();
+        long size = channel.size();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
     }
 
     public static void closeQuietly(Closeable stream) {
